When the staff features screen is already open and receives another launch intent, for instance one sent with a single-top flag, it ignores the request and keeps the page it opened first. A user who asks for a different feature or a different custom URL is left on the wrong page.

The screen should switch to the newly requested page in place. If the request matches what is already showing, the current page must stay as it is, so that nobody loses their position. This must also hold after the activity is recreated. A normal first launch must behave as before.

The activity reads its request in one place only, `onCreate`. It takes the `STAFF_FRAGMENT_ENUM` extra and the `custom_url` extra from `intent`, builds `homeFragment` from them, and adds that fragment to `R.id.root_layout` if `savedInstanceState` is null. When Android reuses a running instance, it does not call `onCreate` again but delivers the new intent to `onNewIntent`. Nothing here overrides that method, so the new extras are never read and the first page stays on screen.

`StaffHomeActivity` builds an `Intent` for this class. Whether any launch reuses an instance today depends on the launch mode in the manifest and on the intent flags, which still has to be checked. I do not need to change either of them. A launch that creates a fresh instance goes through `onCreate` as now, and a launch that reuses one starts to work.

The page choice is tied to `onCreate`, so I first separate the three jobs mixed there. `showRequestedFeature` reads the extras and runs the transaction, `createFeatureFragment` keeps the `when` that picks the fragment, and `onCreate` only decides between showing the request and restoring the record of it. As a side benefit, a recreated activity no longer builds a `homeFragment` that it then throws away, because the present code constructs the fragment before it checks `savedInstanceState`.

`onNewIntent` calls `setIntent` before `showRequestedFeature`. Android leaves `getIntent` pointing at the old intent otherwise, and `showRequestedFeature` reads the activity's own `intent` property. Anything else that asks the activity for its intent also gets the current request that way.

The transaction has to use `replace` instead of `add`. With `add`, a second feature would be stacked on top of the first in the same container, and the first web page would stay alive underneath. On a first launch the container has no fragment yet, so `replace` has the same effect as `add`. I do not put the switch on the back stack, because the activity is meant to host one page, and `onBackPressed` already finishes it when the current fragment cannot go back.

Reloading on every new intent would be simpler, but it would throw away the user's place in a page whenever the same entry point is used twice. So I record the request behind the page in `shownFeature` and `shownCustomUrl`, and return early when both match. The custom URL has to be part of the comparison, since two requests with a null enum can differ only in `custom_url`. For a feature with its own branch, the custom URL probably does not affect the page, so a differing one costs an unneeded reload, which I accept to keep the comparison simple.

An alternative is to look for the fragment by its tag, because the tag already carries `uniqueId`. That falls short in two ways. The tag is empty for every request without an enum, so it cannot tell custom URLs apart. The commit is also asynchronous: if Android delivers two queued intents in a row, the fragment manager still reports the old page while the replacement is pending, and a request to return to that old page would be skipped wrongly. Fields that are set together with the commit do not have this problem.

The fields must survive recreation, because the fragment manager restores the fragment but not my record of it. I write both in `onSaveInstanceState` and read them back in `onCreate`. Reading the extras again instead would not be reliable: after the process is killed, the activity can come back with its original launch intent, while the restored fragment belongs to a later request.

There is one subtlety with empty values. A missing `custom_url` and an empty one both lead to the product base URL, so I normalise the extra with `orEmpty()` and they count as the same request. The branch in `createFeatureFragment` can then use `isEmpty()`. This also leaves null free to mean that no page has been shown yet, so the very first request never matches the record, even when its enum is null and its URL is empty.

Take an activity opened with a null enum and `custom_url` set to `course/7`, which then receives an intent with `course/9`. Under the present lines `course/7` stays on screen. Under the new lines `shownCustomUrl` is `course/7`, the comparison fails, and a fragment for `course/9` replaces the old one. If the second intent carries `course/7` again, both fields match and the page is left alone. Likewise, an activity showing `StaffHomeFeaturesEnum.Assignment` that receives `course/9` with no enum switches to the custom page, where today it stays on the assignment page.

A test should pin down that a first launch leaves exactly one fragment in `R.id.root_layout` with the same tag as before, and that a new intent for another page leaves exactly one fragment, a different instance. It should also check that a repeated request keeps the same fragment instance. The last two checks are worth repeating after recreating the activity, since that is where a forgotten saved value would show up. Two different intents delivered back to back, the second asking for the original page, should end on that original request.

@@ -2,13 +2,15 @@
  * Hosts one TeacherLMSWebViewFragment chosen by the StaffHomeFeaturesEnum extra. Each known
  * feature takes its URL from the stored login result and falls back to a built-in path when that
  * is null. Any other or missing value loads the custom_url extra or, if that is empty, the product
- * base URL. The fragment is added only on first creation, and a back press either goes to the
- * default handling or finishes the activity.
+ * base URL. The fragment is created on first creation and replaced when a new intent asks for a
+ * different page. A back press either goes to the default handling or finishes the activity.
  */
 package com.next.nlp.staffhome.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.next.common.ApplicationCommon
 import com.next.common.ApplicationUrls
 import com.next.nlp.R
@@ -28,16 +30,60 @@
             "nlp/nlp/v1/workspace/teacherlms?urlgroup=Teacher%20Workspace#/dashBoard/resource"
         private const val LMS_2_ASSIGNMENTS_URL = "nlp/nlp/v1/workspace/teacherlms#/dashBoard/assignment"
         private const val LMS_2_EXAM_CORNER_URL = "nlp/nlp/v1/workspace/teacherlms#/dashBoard/exam"
+        /**
+         * Saved state keys for the request behind the page on screen.
+         */
+        private const val STATE_SHOWN_FEATURE = "shown_feature"
+        private const val STATE_SHOWN_CUSTOM_URL = "shown_custom_url"
     }
+
+    // The request behind the page on screen. The URL is null only until a first page is shown.
+    private var shownFeature: StaffHomeFeaturesEnum? = null
+    private var shownCustomUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_features)
+        // After recreation the fragment manager restores the earlier fragment, so only the record
+        // of its request has to be read back.
+        if (savedInstanceState == null) {
+            showRequestedFeature()
+        } else {
+            shownFeature =
+                savedInstanceState.getSerializable(STATE_SHOWN_FEATURE) as StaffHomeFeaturesEnum?
+            shownCustomUrl = savedInstanceState.getString(STATE_SHOWN_CUSTOM_URL)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedFeature()
+    }
+
+    private fun showRequestedFeature() {
         val staffHomeFeaturesEnum =
             intent.getSerializableExtra(STAFF_FRAGMENT_ENUM) as StaffHomeFeaturesEnum?
-        val customUrl = intent.getStringExtra("custom_url")
+        val customUrl = intent.getStringExtra("custom_url").orEmpty()
+        // Asking again for the page on screen must not reload it.
+        if (staffHomeFeaturesEnum == shownFeature && customUrl == shownCustomUrl) {
+            return
+        }
+        shownFeature = staffHomeFeaturesEnum
+        shownCustomUrl = customUrl
 
-        val homeFragment = when (staffHomeFeaturesEnum) {
+        // A null enum gives an empty tag.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.root_layout,
+                createFeatureFragment(staffHomeFeaturesEnum, customUrl),
+                (staffHomeFeaturesEnum?.uniqueId ?: "").toString()
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun createFeatureFragment(staffHomeFeaturesEnum: StaffHomeFeaturesEnum?, customUrl: String): Fragment {
+        return when (staffHomeFeaturesEnum) {
             // Unlike the other cases, this one reads productLoginResult rather than
             // b2BLoginResult.
             StaffHomeFeaturesEnum.Assignment -> {
@@ -70,20 +116,12 @@
 
             else -> {
                 // Only a non-empty custom_url sets parentCanHandleBottomNav.
-                if (customUrl.isNullOrEmpty()) {
+                if (customUrl.isEmpty()) {
                     TeacherLMSWebViewFragment.createInstance(url = ApplicationUrls.getBaseUrlBasedOnProductType())
                 } else {
                     TeacherLMSWebViewFragment.createInstance(url = customUrl, parentCanHandleBottomNav = true)
                 }
             }
-        }
-
-        // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a second copy. A null enum gives an empty tag.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.root_layout, homeFragment, (staffHomeFeaturesEnum?.uniqueId ?: "").toString())
-                .commitAllowingStateLoss()
         }
     }
 
@@ -97,4 +135,10 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_FEATURE, shownFeature)
+        outState.putString(STATE_SHOWN_CUSTOM_URL, shownCustomUrl)
+    }
 }
